Editing on the second step of the video revision screen is easy to lose. The form rows are rebuilt from the view model's content every time the view is created, but the user's edits are only copied back when they press submit. If the user steps back to the first step and the view is rebuilt, or the screen is rotated, the title, channel, reporters and other fields silently revert to the last loaded values. Unsaved edits on this step should survive stepping back and view recreation until the user saves.

Today the fragment builds its rows in initView. It clears mViewModel.itemContent, creates new row objects, adds them in screen order, and then prefills each row from mViewModel.mContentVo: the cover via itemCoverImage.setData, the title, channel, release time, the three reporter lists, origin, author and editor. The only place that ever copies row values back into mContentVo is getContentRp, and that runs only from clickSubmit after every validation check has passed. clickBack does nothing but set mClickTypeEvent to FRAGMENT_STEP_ONE.

This causes the loss. The row objects are the only holders of what the user typed, and they are discarded when the view is rebuilt. The view model is scoped to the activity, so it survives a rotation, and so does mContentVo. The next initView clears itemContent, builds fresh rows and prefills them from mContentVo, which still holds the values from before the edits. Take a title loaded as "A" that the user changes to "B" and then rotates the device. The new title row is filled with contentVo.getTitle(), which is "A", and "B" is gone with no warning. Stepping back to the first step has the same effect whenever the activity swaps steps in a way that destroys this fragment's view. The managing activity adds this fragment through newInstance, so I expect that depends on how it shows and hides the steps. Either way nothing on this step guards against it.

The fix that fits the existing design is to treat mContentVo as the draft. The class already relies on in-place mutation: getContentRp returns mContentVo itself, and its comment says the edited values stay on it even if the save fails. So mContentVo already holds unsaved edits after a failed submit. Writing the form into it at two more moments, when the user presses back and when the view is destroyed, extends that behaviour and does not create a new one. The prefill path already reads from mContentVo, so a rebuilt form shows the draft with no extra restore logic.

I considered keeping a separate draft object or saving the values in the fragment's saved state. A separate object would need a full copy of ContentVo, and this file only knows the handful of fields it edits, not identifiers or anything owned by the first step. The saved state would need every value to be parcelable, including the reporter account lists and the channel object, and I can't rely on that. The view model already outlives the view for rotation and step switching, which are the cases at issue. Process death is a different problem, and this change does not try to solve it.

To avoid keeping two copies of the field mapping, I split getContentRp. A private writeFormInto(ContentVo) copies every step-two row into the given object, in the same setter order as today: display style, display resources, channel, editor, title, display date, authors, picture editors, photo editors, origin, author. getContentRp calls it on mContentVo, then sets the attachments from mViewModel.getAnnexResourcesVos(mViewModel.itemResources) and returns the same instance, as it does now. Its result for a submit is therefore unchanged, and the save request gets exactly the object and values it gets today.

Attachments are left out of the draft on purpose. They come from the shared itemResources list, which the first step probably owns and edits. getAnnexResourcesVos probably only yields finished uploads, so writing them while a video is still uploading could drop that video from mContentVo's attachments. The submit path only runs after isUploadResources has returned false, so taking them there is safe. The draft path has no such check, so it leaves them alone.

A small saveDraft method wraps writeFormInto(mViewModel.mContentVo) and is guarded by a new mFormReady flag. The flag is set at the end of initView, once the rows exist and have been prefilled, and cleared in onDestroyView right after the draft is taken. Without it, a destroy that happens before initView has run would dereference null row fields. A back command that fires late would write from rows that are no longer on screen.

clickBack now calls saveDraft before setting mClickTypeEvent. The event value and the switch to the first step are unchanged; the only difference is that mContentVo carries the user's edits when the first step takes over. That matters if the first step reads any of these fields, such as the title, from mContentVo. It then sees the current value and not the stale one.

onDestroyView is overridden to call saveDraft, clear mFormReady and then call super. The draft is taken before super so that nothing the base class tears down can get in the way, although writeFormInto only touches the row fields and the view model, not the binding. On the rotation example the sequence is: the old view is destroyed and "B" is written into mContentVo's title. initView clears itemContent, builds new rows, and prefillForm sets the title row to "B".

The prefill block moves out of initView into prefillForm(ContentVo), so that the pair of methods reads as a round trip: prefillForm fills rows from a ContentVo, and writeFormInto writes rows into one. initView keeps the row construction and ordering as they are and ends with prefillForm(mViewModel.mContentVo) and setting the flag. The comment there about mContentVo having to be non-null still holds, since prefillForm calls its getters in the same order.

The cover row is the weakest part of the draft. itemCoverImage.setData(contentVo) probably rebuilds the cover from the display style and display resources. The draft stores itemCoverImage.getImageResourcesVos(), so a cover that had been picked but not yet uploaded when the view was destroyed probably comes back without it. The user then has to pick it again, and submit validation still catches a missing cover or material. That is no worse than today, where every cover change is lost on rebuild. The channel row is built with mContentVo.getTopChannel(), which this step never writes, so that stays fixed. If the user cleared the channel, the draft stores null from getChannelVo(). On rebuild the channel row is prefilled with null, and submit still stops with the existing "请选择栏目!" toast.

After a successful save the prompt finishes the activity, and the view's destruction writes the same values into mContentVo a second time. That is harmless. After a failed validation nothing changes, since clickSubmit still only calls getContentRp when all checks pass.

A test should open the step with a title of "A", set the title row to "B", fire clickBack, and assert that mViewModel.mContentVo.getTitle() is "B" and mClickTypeEvent holds FRAGMENT_STEP_ONE. It should assert that the attachments on mContentVo are the same as before the back press. A second test should recreate the view and check that the rebuilt title row, the reporter lists and the origin show the edited values and not the originally loaded ones. The class header comment and the getContentRp comment also need updating so they describe the draft behaviour and the back navigation accurately.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of revising a video entry, a form whose rows are rebuilt into
  * ContentViewModel.itemContent each time the view is created and prefilled from mContentVo.
+ * Unsaved edits are written back into mContentVo as a draft whenever the user steps back or the
+ * view is destroyed, so a rebuilt form shows them again instead of the last loaded values.
  * Submitting checks the shared video list and the form in a fixed order, stopping at the first
  * failure. It then writes every field back into that same ContentVo and asks the view model to
  * save it. A success event from the view model shows a prompt whose buttons close the activity.
- * Back navigation only sets mClickTypeEvent to the first step and leaves the switch to its
- * observer.
+ * Back navigation keeps the draft and then sets mClickTypeEvent to the first step, leaving the
+ * switch to its observer.
  */
 package com.telvalix.shrmt.ui.creation.content.video;
 
@@ -56,6 +58,12 @@
     private ItemEditCreationInputCommon1 itemAuthor;
     private ItemEditCreationInputCommon1 itemEdit;
 
+    /**
+     * True only while the rows above belong to a live view and have been prefilled, so a draft is
+     * never taken from rows that do not exist yet or are no longer on screen.
+     */
+    private boolean mFormReady;
+
     public static ContentVideoDetailsReviseStepTwoFragment newInstance() {
         return new ContentVideoDetailsReviseStepTwoFragment();
     }
@@ -132,8 +140,17 @@
         itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
 
         // Prefilling happens after the rows are created; mContentVo must already be non-null here
-        // or the first getter call fails.
-        ContentVo contentVo = mViewModel.mContentVo;
+        // or the first getter call fails. Because drafts are kept on mContentVo, a rebuilt view
+        // shows the user's unsaved edits rather than the originally loaded values.
+        prefillForm(mViewModel.mContentVo);
+        mFormReady = true;
+    }
+
+    /**
+     * Fills every row of this step from the given ContentVo. It is the counterpart of
+     * writeFormInto, so writing a draft and prefilling from it gives back the same form.
+     */
+    private void prefillForm(ContentVo contentVo) {
         itemCoverImage.setData(contentVo);
         itemTitle.setContent(contentVo.getTitle());
         itemPublishChannel.setData(contentVo.getChannel());
@@ -144,7 +161,6 @@
         itemOrigin.setContent(contentVo.getOrigin());
         itemAuthor.setContent(contentVo.getAuthor());
         itemEdit.setContent(contentVo.getEditor());
-
     }
 
     @Override
@@ -173,6 +189,9 @@
 
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand(() -> {
+            // Keep what was typed on this step so it is still there when the user comes back,
+            // even if the view is rebuilt in between.
+            saveDraft();
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
 
@@ -204,10 +223,23 @@
 
     /**
      * Mutates the view model's ContentVo in place and returns that same instance, so the edited
-     * values stay on mContentVo even if the save request later fails.
+     * values stay on mContentVo even if the save request later fails. The step-two fields are
+     * written by the same writeFormInto used for drafts; only the video attachments are added
+     * here, because they are read from the shared resource list and are only taken when saving.
      */
     public ContentVo getContentRp() {
         ContentVo rp = mViewModel.mContentVo;
+        writeFormInto(rp);
+        // 视频资源
+        rp.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
+        return rp;
+    }
+
+    /**
+     * Copies every row of this step into the given ContentVo. The video attachments are left
+     * untouched so that a draft taken while a video is still uploading cannot drop it.
+     */
+    private void writeFormInto(ContentVo rp) {
         // 展示类型
         rp.setDisplayStyle(itemCoverImage.getImageType());
         // 封面图集合
@@ -230,9 +262,27 @@
         rp.setOrigin(itemOrigin.getContent());
         // 作者
         rp.setAuthor(itemAuthor.getContent());
-        // 视频资源
-        rp.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
-        return rp;
+    }
+
+    /**
+     * Keeps the current form on mContentVo without saving it, so the next prefill shows the
+     * user's edits. Does nothing before the rows exist or after the view is gone.
+     */
+    private void saveDraft() {
+        if (!mFormReady) {
+            return;
+        }
+        writeFormInto(mViewModel.mContentVo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are rebuilt from mContentVo the next time the view is created, so whatever the
+        // user typed is written back first; otherwise a rotation or a trip to the first step would
+        // silently restore the last loaded values.
+        saveDraft();
+        mFormReady = false;
+        super.onDestroyView();
     }
 
     @Override
